Search history does not hold up when accounts share a phone. The limit of six entries counts everyone's rows together, so one account's recent picks erase another's before they are ever read. While logged in, a picked local device or channel is saved without a username, yet only rows under the account's name are read back, so it never appears and repeat picks can pile up as duplicates. Each account, and the local entries, should keep its own six newest. A logged-in user should see account and local picks together, newest first, without repeats, at most six.

The history has two notions of who a row belongs to, and they do not agree. When a hit is saved, the row gets the account's username only if someone is logged in and the channel or device id is above 1000000; otherwise it gets an empty username. When the history is read, a logged-in user gets only the rows under the username, and a logged-out user only the rows with the empty one. A local device picked while logged in is therefore written to a place the same session never reads.

The trim has a separate fault. getHomeItems takes the whole table in time order and deletes everything from index 6 onwards before it asks whose rows they are. Take nine rows: the six newest belong to account B and the three oldest to account A. A logs in and opens the history. Indexes 6, 7 and 8 are deleted, which are exactly A's three, and the following read under A's name finds nothing. A gets an empty list because of what B did.

Under the new lines the same table gives A all three rows, provided their devices are in the list passed in. The trim now works on one username at a time: it asks the DAO for that name's rows, collects their ids, walks the time-ordered table and counts only rows with those ids. B's six are not touched during A's visit. B's own surplus, if there is any, goes when B next opens the history, so the table stays bounded per name without a global limit.

The save path has a related slip. For device id 42 with someone logged in, the row is stored with an empty username, but queryExistingHistory is given the account's username. The DAO probably compares that name, since it is passed in for the purpose, and then it finds nothing and a second row is added on every repeat pick. Device id 1000001 is stored and looked up under the same name, so it does not suffer.

I settle the name once, in the switch, and let both the stored row and the lookup use it. If the user is logged out or the id is 1000000 or lower, username becomes the empty string; otherwise it stays as it is. For id 42 the lookup then asks for the empty name, finds the earlier row and updates it, and for 1000001 nothing changes. What is written to the table is also the same as before for every id, so existing rows need no conversion.

The other way to cure the vanishing local picks would be to store them under the account's name when someone is logged in. I decide against it. It would change what the saved username means, and the local picks would disappear again at logout although the device is still local. Reading both names while logged in keeps the stored data as it is and makes local entries available in both states.

Reading both names needs an order across them. Appending one list to the other would put every local row before or after every account row whatever its age. The time-ordered table is already in hand, so I walk it and pick out the rows whose ids survived the trims. That gives newest first without a comparator and without relying on how the per-name query sorts. It also means the logged-out list now follows time order explicitly, which may differ from the order the per-name query returned.

Duplicates already on the phone matter more after this change than before, because rows that a logged-in user never saw now come into view. If 42 was picked three times while logged in, three rows may exist, and simply showing them would fill half the list with one device. The trim therefore treats an older row with the same target as surplus: the newest is kept, the other two are deleted, and they use up none of the six places.

The target of a row is its type and device id, plus the channel number for type -1. A device row for 42 gives "1:42" and a row for channel 3 on it gives "-1:42:3", so picking a device and one of its channels still counts as two entries. I leave the channel number out for device rows because the save path sets it only in the channel case.

The same target could also exist under both names, for instance if a device above 1000000 was picked once while logged out and again while logged in. Each name's trim keeps its own row, which is right for storage, but the merged list should not show the device twice. So the merge has its own set of targets and takes only the newer row. The older one stays in the table and still serves the logged-out view.

Two names with six rows each can yield twelve, so the result needs its own cap. I put it in buildHistoryResults and not in the merge, because a row whose device is missing from the caller's list produces no item. Capping rows first would let six unresolvable local rows push out account rows that could be shown. Checking the size of the result at the top of the loop means only real items count, and the walk stops once there are six.

The boundary in the trim deserves care. A row is kept while fewer than six targets have been seen, so the sixth distinct target is accepted and the seventh is deleted. Deletion goes by id against the database while the loop runs over a list already in memory, as the present trim does. I guard the per-name query against null, in line with the check on the full query. If the account's name happened to be empty, the second trim would reread rows that survived the first and keep them again, which is harmless.

The outer contract stays put. An empty table still gives null and not an empty list, and a table whose rows lead to no item still gives an empty list. The presenter builds this model with a no-argument constructor, and I add no constructor and change no public signature, so it is unaffected. The cost is one extra query when someone is logged in, and a few small sets.

Tests should pin the nine-row case from both sides: A gets its three rows and B's six are still stored afterwards. Another should pick 42 twice while logged in and expect one row, with an empty username and the later time, visible both logged in and logged out. Further cases worth having are seven distinct targets under one name, old duplicates of one device collapsing to the newest, account and local rows interleaved by time, and rows for missing devices taking no place among the six. The DAO's handling of the name in the existence lookup still has to be checked alongside them.

@@ -3,8 +3,9 @@
  * against channel names from ChannelManager, and groups the hits. Picked hits are stored as
  * SearchHistory rows through SearchHistoryDao: updateHomeItem writes a device row (type 1) or a
  * channel row (type -1), updating a matching row or adding a new one. getHomeItems trims the
- * history, rereads it for the current account and maps each row back to a HomeItem through the
- * caller's device list. loadHomeData and loadHomeDataByType delete all rows or one row.
+ * history of each username, merges the rows open to the current account and maps each back to a
+ * HomeItem through the caller's device list. loadHomeData and loadHomeDataByType delete all rows
+ * or one row.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchModelImpl implements HomeDeviceModel {
+
+    // Rows kept for each username, and also the most items getHomeItems returns.
+    private static final int MAX_HISTORY = 6;
 
     /**
      * Device-name hits go into a HomeData whose total count is fixed at 1, and channel-name hits
@@ -87,9 +93,9 @@
 
     /**
      * Returns null, not an empty list, when the DAO has no history. Otherwise the result can still
-     * be empty if no row maps to a device in lstLocalDevs. The trim runs over the whole
-     * time-ordered table before the per-account reread, so rows of every user count toward the
-     * six.
+     * be empty if no row maps to a device in lstLocalDevs. Each username keeps its own newest
+     * rows, and rows of accounts other than the current one are left alone. Items come newest
+     * first, at most MAX_HISTORY of them.
      */
     @Override
     public List<HomeItem> getHomeItems(Context context, ArrayList<Device> lstLocalDevs) {
@@ -99,29 +105,68 @@
         List<SearchHistory> searchHistories = searchHistoryDao.queryAllHistoryOrderByTime();
         if (null != searchHistories && searchHistories.size() > 0) {
 
-            // keep only the six newest entries
-            if (searchHistories.size() > 6) {
-                // Rows are deleted by id while the in-memory list stays unchanged, so the indexes
-                // stay stable: with 9 rows, indexes 6, 7 and 8 go and 6 rows remain.
-                for (int i = 6; i < searchHistories.size(); i++) {
-                    searchHistoryDao.deleteHistoryById(searchHistories.get(i).getId());
-                }
-            }
-
-            // When logged in, only rows saved under the account's username are read back;
-            // otherwise only rows saved with an empty username.
+            // Rows saved with an empty username are always open; rows saved under an account's
+            // username are added only while that account is logged in.
+            Set<Integer> keptIds = new HashSet<>();
+            trimHistory(searchHistoryDao, searchHistories, "", keptIds);
             boolean isCloud = ProviderFactory.getAccountProvider().isLogin();
             if (isCloud) {
                 String username = ProviderFactory.getAccountCustomProvider().getUsername(3);
-                searchHistories = searchHistoryDao.queryAllHistoryWithUserName(username);
+                trimHistory(searchHistoryDao, searchHistories, username, keptIds);
+            }
+
+            // Walking the time-ordered list merges both names by age; a device or channel saved
+            // under both names is taken once, from its newer row.
+            Set<String> targets = new HashSet<>();
+            List<SearchHistory> visibleHistories = new ArrayList<>();
+            for (SearchHistory history : searchHistories) {
+                if (keptIds.contains(history.getId()) && targets.add(getHistoryTarget(history))) {
+                    visibleHistories.add(history);
+                }
+            }
+
+            itemList = toSearchResults(context, visibleHistories, lstLocalDevs);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Keeps the MAX_HISTORY newest rows saved under username and adds their ids to keptIds. Its
+     * other rows are deleted, including older ones that repeat a device or channel already kept.
+     * newestFirst is the whole table in time order and is not modified.
+     */
+    private void trimHistory(SearchHistoryDao searchHistoryDao, List<SearchHistory> newestFirst, String username, Set<Integer> keptIds) {
+        List<SearchHistory> ownHistories = searchHistoryDao.queryAllHistoryWithUserName(username);
+        if (null == ownHistories) {
+            return;
+        }
+        Set<Integer> ownIds = new HashSet<>();
+        for (SearchHistory history : ownHistories) {
+            ownIds.add(history.getId());
+        }
+        Set<String> targets = new HashSet<>();
+        for (SearchHistory history : newestFirst) {
+            if (!ownIds.contains(history.getId())) {
+                continue;
+            }
+            if (targets.size() < MAX_HISTORY && targets.add(getHistoryTarget(history))) {
+                keptIds.add(history.getId());
             } else {
-                searchHistories = searchHistoryDao.queryAllHistoryWithUserName("");
-            }
-
-            itemList = toSearchResults(context, searchHistories, lstLocalDevs);
-        }
-
-        return itemList;
+                searchHistoryDao.deleteHistoryById(history.getId());
+            }
+        }
+    }
+
+    /**
+     * Names what a row points at: type and device id, plus the channel number for channel rows.
+     */
+    private String getHistoryTarget(SearchHistory history) {
+        String target = history.getType() + ":" + history.getDeviceId();
+        if (history.getType() == -1) {
+            target = target + ":" + history.getChannelNUm();
+        }
+        return target;
     }
 
     /**
@@ -156,25 +201,25 @@
                 channel = dataItem.getChannel();
                 channelNum = channel.getNum();
                 searchHistory.setChannelNUm(channelNum);
-                if (isCloud && dataItem.getChannel().getId() > 1000000) {
-                    searchHistory.setUsername(username);
-                } else {
-                    searchHistory.setUsername("");
-                }
+                if (!isCloud || channel.getId() <= 1000000) {
+                    username = "";
+                }
+                searchHistory.setUsername(username);
 
                 break;
             case 1:
                 device = dataItem.getDevice();
                 deviceId = device.getId();
-                if (isCloud && dataItem.getDevice().getId() > 1000000) {
-                    searchHistory.setUsername(username);
-                } else {
-                    searchHistory.setUsername("");
-                }
+                if (!isCloud || deviceId <= 1000000) {
+                    username = "";
+                }
+                searchHistory.setUsername(username);
                 break;
         }
         searchHistory.setDeviceId(deviceId);
         SearchHistoryDao dao = SearchHistoryDao.getInstance(context);
+        // For types -1 and 1 username is by now the name the row is stored under, so a repeated
+        // pick of a local device or channel finds its earlier row.
         List<SearchHistory> list = queryExistingHistory(context, type, deviceId, channelNum, username);
         if (null != list && list.size() > 0) {
             searchHistory.setId(list.get(0).getId());
@@ -222,11 +267,15 @@
      * Walks the rows in order and resolves each through findDeviceById. A row whose device is not
      * in lstlocalDevs, or whose type is neither -1 nor 1, yields nothing. A channel row yields one
      * item, for the first channel in the device's own list with the stored number. Every item
-     * carries the row id as itemState.
+     * carries the row id as itemState. The walk stops at MAX_HISTORY items, so rows that yield
+     * nothing take no place.
      */
     private List<HomeItem> buildHistoryResults(Context context, List<SearchHistory> searchHistories, ArrayList<Device> lstlocalDevs) {
         List<HomeItem> listSearchResult = new ArrayList<>();
         for (SearchHistory history : searchHistories) {
+            if (listSearchResult.size() >= MAX_HISTORY) {
+                break;
+            }
             int type = history.getType();
             Device device = null;
             HomeItem homeData = null;
